A routing modify that the server answers in several batches comes back as several separate responses, each with its own entries, counters and next-tag. The response class offers nothing to bring them together, so every caller has to interpret the tag, join the lists and add counters that may be absent. Let callers ask a response whether another batch follows, and let them fold a following batch into it so that one instance describes the whole operation. Counters must stay what the server reported, and lists or batches handed in must not be altered. Existing behaviour stays unchanged.

The response models one answer to an iterating call. The comment on nextTag already says how the iteration works: the tag is null when the element is absent, and otherwise it goes into the request's tag to fetch the next batch. The class stops there. It holds the tag and gives it a fluent setter, but nothing in the lines around it helps a caller who follows the tag and ends up with two or more responses for what was, to them, a single modify.

That leaves three small jobs to each caller: deciding whether the tag means "go on", joining two pairs of lists, and adding two pairs of counters. None is hard, but each has a trap. The counters are boxed Long fields, so adding them by hand throws a NullPointerException as soon as one side is absent. The comment above them also warns that they are separate from the list sizes, which makes it tempting, and wrong, to rebuild a total from the lists.

Both needs belong on the response itself, since it is the type that knows which parts are optional. One method answers whether a further batch follows, and I call it hasNextBatch. The other, appendBatch, takes the following response and folds it into the current one. With those two, the whole loop is a fetch, a test and an append, and I put that loop in the Javadoc because it is the intended use.

For hasNextBatch the null test comes straight from the field comment. I also treat an empty string as no further batch. How the XML layer represents an empty next-tag element still has to be checked, but if it yields an empty string, sending that back as a tag would probably start the iteration again from the beginning, and for a modify that is the worst possible loop. Stopping is the safe reading. The field itself keeps whatever was set, so only the answer to the question is affected.

For appendBatch I considered returning a fresh instance and leaving both operands alone. The fluent methods here, withNextTag and the varargs withSuccessList among them, change the instance and return it, so a method that looks the same but discards its effect unless the result is assigned would surprise people. Changing the receiver and returning this matches its neighbours. The batch passed in is only read.

The lists need more care than the counters. Calling addAll on the list already held would be shorter, but that list need not belong to this object. The varargs method makes its own ArrayList, yet a list can probably also arrive from a caller through a plain setter, and it may be unmodifiable or still in use elsewhere. So I always build a new ArrayList with the existing entries first and the batch's entries after them. The entries themselves are shared, not cloned, which is all that joining requires.

Absent lists should stay absent when nothing is known about them. If both sides are null the joined list is null too, and it becomes a list only once at least one side has one. That matters because hashCode feeds the list straight into the builder, and the class distinguishes a null list from an empty one. Turning two absent lists into an empty one would claim that the server sent something it did not.

Counters follow the same pattern: null plus null is null, and otherwise an absent value adds nothing. The alternative is to let one absent counter make the total absent, on the grounds that the total is then uncertain. I prefer the known part, because it also lets a caller start from an empty instance and append every batch to it, first one included. The Javadoc says that an absent counter adds nothing, so nobody mistakes the sum for a guarantee. I write it with plain if statements; a conditional expression mixing a Long with a sum would unbox the absent side and bring back the very exception I want to avoid.

Take a first response with one failure entry a, a null successList, numFailed 1, numSucceeded 20 and nextTag "t1", followed by a second with a null failureList, a null successList, numFailed 0, numSucceeded 5 and no tag. Today these remain two objects, and the caller must combine 1 with 0 and 20 with 5 and notice that one failure list is null. With the new methods, hasNextBatch on the first gives true; after appendBatch it holds a failure list of just a, a successList that is still null, numFailed 1, numSucceeded 25 and a null tag, and hasNextBatch gives false.

A second case shows the absent counter. If the first response has numSucceeded null and the second has 5, adding the two Long values directly throws, while the new sum gives 5. If both are null, the result stays null and not 0, so a reader can still tell "not reported" from "none". In the first example the successes were counted as 25 without a single success entry, which is why I never derive a counter from a list size.

The tag is taken over from the batch unconditionally, including when it is null. Keeping the old tag when the new one is absent would make the loop fetch the same batch for ever. It also means the combined instance can be used to continue exactly where the last batch stopped. A null batch throws a NullPointerException at the first field access, before anything on the receiver has been assigned, so a failed call does not leave a half-merged result.

Some comments need to keep pace. The class description should say that one response covers one batch and point to the two methods. The nextTag comment should say whose tag is held after appending, and the counter comment should make clear that appending adds counters to counters. The descriptions of the two count getters should mention that the number can be a total over several batches, because such a total may exceed what a single response can report.

No field is added, so the serialised form keeps its shape. The new public names do not start with get, set or is, so bean-style introspection should probably ignore them. EmsRoutingModifyIterRequest only names this class as its response type, which is unaffected. Building new lists on every append costs repeated copying over many batches; with batches of routing records I accept that in exchange for never touching a caller's list.

Tests should pin down the order of joined entries, the sums, and the null-with-null and null-with-value cases for both lists and counters. They should append to an instance whose list is unmodifiable, and check that the batch and the original lists are unchanged afterwards. For the tag they should cover null, empty and ordinary values, plus the takeover of an absent tag. A last case should append two batches to an empty instance and compare the outcome with appending the second to the first.

@@ -21,6 +21,10 @@
 
 /**
  * status
+ * <p>
+ * One response covers one batch of the iteration. {@link #hasNextBatch()} tells whether another
+ * batch follows, and {@link #appendBatch(EmsRoutingModifyIterResponse)} folds that batch into this
+ * instance, so that a single response can describe the whole operation.
  * <p>
  * XML specification:
  * <pre>
@@ -64,12 +68,14 @@
 
 	/**
 	 * Null when the element is absent. Pass it to the request's tag to fetch the next batch.
+	 * After appendBatch this is the tag of the batch appended last.
 	 */
 	private String nextTag;
 	
 	/**
 	 * The counters are separate from the list sizes, and nothing here keeps them in step with
-	 * failureList or successList.
+	 * failureList or successList. appendBatch adds counters to counters and never looks at the
+	 * list sizes.
 	 */
 	private Long numFailed;
 	private Long numSucceeded;
@@ -143,7 +149,18 @@
 	}
 	
 	/**
-	 * Returns number of failed records
+	 * Tells whether another batch follows this one. An empty next-tag identifies no batch, so it
+	 * is treated like an absent one.
+	 * 
+	 * @return true if next-tag can be passed to the request's tag to fetch another batch
+	 */
+	public boolean hasNextBatch() {
+		return nextTag != null && !nextTag.isEmpty();
+	}
+	
+	/**
+	 * Returns number of failed records. After appendBatch this is the total over all batches,
+	 * which can be larger than a single response can report.
 	 * 
 	 * @return number of failed records
 	 */
@@ -176,7 +193,8 @@
 	}
 	
 	/**
-	 * Returns number of successful records
+	 * Returns number of successful records. After appendBatch this is the total over all batches,
+	 * which can be larger than a single response can report.
 	 * 
 	 * @return number of successful records
 	 */
@@ -238,6 +256,35 @@
 	 */
 	public EmsRoutingModifyIterResponse withSuccessList(EmsRoutingModifyIterInfo... successList){
 		this.successList = new ArrayList<>(Arrays.asList(successList));
+		return this;
+	}
+
+	/**
+	 * Folds the batch that follows this one into this instance. The entries of the batch are
+	 * placed after the ones already held, the counters are added up, and next-tag is taken over
+	 * from the batch, even when it is absent there.
+	 * <p>
+	 * Typical use, where fetch stands for sending the request with the given tag:
+	 * <pre>
+	 *  {@code
+	 *  EmsRoutingModifyIterResponse total = fetch(null);
+	 *  while (total.hasNextBatch()) {
+	 *  	total.appendBatch(fetch(total.getNextTag()));
+	 *  }
+	 * }
+	 * </pre>
+	 * The batch and the lists set earlier are not modified. A list or counter stays null only if
+	 * it is absent on both sides; a counter absent on one side adds nothing to the total.
+	 * 
+	 * @param batch the following response, must not be null
+	 * @return this instance of {@link EmsRoutingModifyIterResponse}
+	 */
+	public EmsRoutingModifyIterResponse appendBatch(EmsRoutingModifyIterResponse batch) {
+		this.failureList = concat(this.failureList, batch.failureList);
+		this.successList = concat(this.successList, batch.successList);
+		this.numFailed = sum(this.numFailed, batch.numFailed);
+		this.numSucceeded = sum(this.numSucceeded, batch.numSucceeded);
+		this.nextTag = batch.nextTag;
 		return this;
 	}
 
@@ -274,4 +321,31 @@
 				.append(this.numSucceeded).append(this.successList)
 				.toHashCode();
 	}
+
+	/**
+	 * Always builds a new list, because the given ones may be unmodifiable or in use elsewhere.
+	 * Null only if both lists are null.
+	 */
+	private static List<EmsRoutingModifyIterInfo> concat(List<EmsRoutingModifyIterInfo> first,
+			List<EmsRoutingModifyIterInfo> second) {
+		if (first == null && second == null)
+			return null;
+		List<EmsRoutingModifyIterInfo> joined = new ArrayList<>();
+		if (first != null)
+			joined.addAll(first);
+		if (second != null)
+			joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * Adds two optional counters. Null only if both are null.
+	 */
+	private static Long sum(Long first, Long second) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return first + second;
+	}
 }
